In the passenger option dialog, each option can be activated in two places, the row and the radio button inside it. A screen reader or keyboard user therefore gets two stops per option. The row carries the name but not whether it is chosen, and the radio button carries the state but is not tied to the name. Nothing tells the user how many options there are either. Each option should be one stop that gives its name, its checked state and its position in the list. Tapping anywhere on a row, including the radio button, must still choose that option and report the same result.

The loop in `onCreateDialog` inflates one row per passenger option, puts `option.name` into `labelOptionName`, sets `isChecked` on `buttonSelectedOption`, and then gives both that button and `item.root` a click listener that calls `select(option.value)`. For a sighted user with a finger this is harmless, because both targets do the same thing. For anyone moving through the dialog with a screen reader or a keyboard, it produces two stops for every option.

Neither stop is complete. The row is clickable and contains the label, but the code never tells the accessibility layer that the row is checkable or checked. The radio button knows its state, but the code gives it no text or description, so a screen reader probably announces an unnamed radio button. The container `listPassengerOptions` is also not described as a list with a single choice, so the number of options stays unknown unless the user walks through all of them.

I want the row to be the only interactive element and the radio button to be just the visible mark. To get there I make `buttonSelectedOption` neither clickable nor focusable and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A view that is not clickable does not consume the touch, so a tap on the button falls through to `item.root`, whose listener calls `select`. That lets the second listener go without shrinking the area a finger can hit.

The row then has to say what the button used to say. An `AccessibilityDelegateCompat` on `item.root` reports the class name of `RadioButton`, marks the node as checkable, and passes on the same `checked` value that the visible button gets. I also set the row's `contentDescription` from `labelOptionName`, so the name does not depend on how a given screen reader gathers text from child views. A second delegate on the container reports the number of rows and single selection, and each row reports its index through `CollectionItemInfoCompat`.

One alternative is to keep the two targets and only give the button a description. That would name it, but the duplicate stop would remain and the row would still be silent about its state. Another is to hand the options to `setSingleChoiceItems` on the `AlertDialog.Builder`, which brings a list of its own. That would abandon both layouts used here and change how the dialog looks, which is far more than the problem asks for. The delegates come from `androidx.core`, which the file already uses for `bundleOf`.

Take the options valued 1, 2 and 3 with a selected value of 2, as in the comment above the loop. At present the user meets six clickable views, and only the button in the second row holds a checked state. With the new code there are three stops. The second reports its name, the radio button role, a checked state and row index 1 out of a row count of 3, while the first and third report themselves as unchecked. If the argument is absent, `selectedValue` is `NO_VALUE`, and all three rows report as unchecked, which matches what the buttons show.

Keyboard focus needs some care. Giving a view a click listener makes it clickable, but on older Android versions that does not make it focusable. Since the button leaves the focus order, I set `isFocusable` on the row explicitly, otherwise an option could become unreachable by keyboard on those versions. There is also a small visual effect: a tap on a radio button no longer checks that button itself, so two rows cannot briefly appear marked together before the dialog closes.

The result contract does not move. `select` still receives `option.value` and posts it under `REQUEST_KEY`, and `ConfirmBookingPresenter` goes on reading `RESULT_VALUE` as an integer for the booking form. An empty option list gives a container with a row count of 0 and no rows, which needs no special case. The header comment describes the row and its button as separate ways to call `select`, so it has to be brought in line with the single target.

A test should open the dialog with three options and a selected value of 2, then read the accessibility node of each row and check its class name, description, checked state and row index. It should also check that the button is neither clickable nor focusable, and that the container reports three rows. The most valuable case is a touch at the button's coordinates, which must still deliver that row's value exactly once. Calling `performClick` on the button would not prove this, because the button has no listener any more.

@@ -2,16 +2,23 @@
  * Builds an AlertDialog whose custom view holds one inflated row per passenger option from the
  * client configuration, and reports a choice through the parent FragmentManager's fragment
  * results. The injected ClientConfigUseCase must be set before onCreateDialog runs, because the
- * option list is read from it while the rows are built. Tapping either a row or its radio button
- * calls select, which posts the result and then dismisses. The Close button only dismisses, so a
- * listener receives nothing in that case.
+ * option list is read from it while the rows are built. Each row is a single target: its radio
+ * button only shows the state, and a tap anywhere on the row calls select, which posts the result
+ * and then dismisses. The Close button only dismisses, so a listener receives nothing in that case.
  */
 package com.landavik.content.booking.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.landavik.R
 import com.landavik.booking.ClientConfigUseCase
 import com.landavik.content.dialog.BaseDialogFragment
@@ -23,7 +30,8 @@
 /**
  * Lists the passenger options of the client configuration, the one whose value is in
  * ARGUMENT_SELECTED_VALUE marked. The value of the option tapped goes back as a fragment result
- * under REQUEST_KEY.
+ * under REQUEST_KEY. Accessibility services see a single-choice list with one radio button per
+ * option.
  */
 class SelectPassengerOptionDialog : BaseDialogFragment() {
 
@@ -41,17 +49,53 @@
         // is checked. With a selected value of 2 and options valued 1, 2 and 3, only the second
         // row is checked.
         val selectedValue = arguments?.getInt(ARGUMENT_SELECTED_VALUE, NO_VALUE) ?: NO_VALUE
-        clientConfig.requireClientConfig().passengerOptions.forEach { option ->
+        val options = clientConfig.requireClientConfig().passengerOptions
+        describeList(binding.listPassengerOptions, options.size)
+        options.forEachIndexed { position, option ->
             val item = ListItemPassengerOptionBinding.inflate(layoutInflater, binding.listPassengerOptions, true)
             item.labelOptionName.text = option.name
-            item.buttonSelectedOption.isChecked = option.value == selectedValue
-            item.buttonSelectedOption.setOnClickListener { select(option.value) }
+            bindState(item, position, option.value == selectedValue)
             item.root.setOnClickListener { select(option.value) }
         }
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setNegativeButton(R.string.close, null)
             .create()
+    }
+
+    /** Reports the container of the rows as a list of count options with a single choice. */
+    private fun describeList(list: View, count: Int) {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the state on the radio button and reports it on the row, which is the only target for
+     * touch, keyboard and accessibility services. The label must be set before.
+     */
+    private fun bindState(item: ListItemPassengerOptionBinding, position: Int, checked: Boolean) {
+        item.buttonSelectedOption.isChecked = checked
+        // Not clickable, so that a touch on the button falls through to the row.
+        item.buttonSelectedOption.isClickable = false
+        item.buttonSelectedOption.isFocusable = false
+        item.buttonSelectedOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.root.isFocusable = true
+        item.root.contentDescription = item.labelOptionName.text
+        ViewCompat.setAccessibilityDelegate(item.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked))
+            }
+        })
     }
 
     private fun select(value: Int) {
